When a request for the task list fails, the list screen treats the reply like an ordinary empty page. The stored page can fall back to 1, load more is switched off, and a failed first load can leave a blank screen without the empty-data view. The error text is ignored.

Keep the rows, the page position and load more as they are when a request fails without bringing rows, so that the user can try the same page again. If there are no rows yet, show the empty-data view. Show the error text briefly when there is one.

The callback _get_handle_list receives _result and _error, but its handling of the page starts straight away with `this._page = _page ?: 1`, whatever _result says. A failed request therefore goes through the same steps as a successful one. The need is a separate outcome for failure, because an empty list that comes from a failure says nothing about the tasks that exist.

Take a user who has loaded up to page 3 and then asks for more, and suppose the reply is _result false, an empty _model, a null _page and the error text "timeout". At present the stored page goes from 3 to 1. Load more is also switched off, since only a page filled exactly to _HZ_PAGE_SIZE keeps it enabled and this one has 0 rows. The user can then only refresh from the start. With the new check the callback returns before either step, so the stored page stays 3, load more stays on, and "timeout" appears in a toast. The next _get_load passes 3 again, which repeats the failed request.

The very first load shows the other half of the problem. With the same reply, the present code builds an adapter from an empty list. The condition for the empty-data view then requires `_page != null`, so it is false for a null page, and the user sees neither rows nor that view. In the new code the item count is 0, so load more is switched off and _data_error becomes visible. No adapter is created at that point; the next reply that is not such a failure still finds _adapter null and creates it.

I treat a reply as failed only when _result is false and _model is empty. Testing _result alone would be shorter, but it would discard rows that arrive with a false result, and those take the normal path today. Testing _error instead would depend on the presenter always filling it in, which its nullable type does not promise. What still has to be checked is whether the presenter uses a false result for a plain "no tasks" answer. If it does, a refresh that finds nothing would keep the old rows on screen.

To decide whether there is something worth keeping, I read itemCount from the adapter that _recycler_view holds, with 0 when there is none. A separate flag would have to be updated wherever the adapter receives rows and could drift away from what is on screen. The count is probably the plain number of tasks; a header or footer row inside HandleAppNoneListAdpater would falsify it, so that deserves a quick look.

Keeping the rows without any message would be misleading, because after a failed refresh the old tasks would look freshly confirmed. That is why the error text goes into a short toast. A null or empty _error produces no toast, and if the activity is already gone the method returns without showing one. If the presenter already displays its errors somewhere, the user would see the message twice, so that should be checked as well. I do not make the empty-data view tappable for a retry: if it lies over the list, a clickable view could swallow the pull-down gesture.

HandleAppListActivity calls _get_handle_refresh on this fragment, and that entry point keeps its name and its request. The visible difference for the activity is that a failed refresh no longer disturbs the tasks already loaded. Several comments also need correcting, because they say that every callback stores a page, that the first response always creates the adapter, and that only an empty first page shows the empty-data view.

A test should call _get_handle_list with a full page first and then with the failed reply, and check that the stored page, the row count and load more are unchanged. A second case should send the failed reply first, expect _data_error to be visible, and then send rows and expect them to appear with the view hidden. A third should send a false result together with rows and confirm that they are still displayed. Finally, a successful empty first page must still show the empty-data view, which pins down that the new check does not catch it.

@@ -2,11 +2,14 @@
  * Shows a paged list of tasks and hands row taps to HandleAppNoneListAdpater. The RecyclerFragment
  * hooks for refresh and load more call the handle-list presenter. The presenter answers through
  * _get_handle_list with the rows, a page number and a refresh flag. That callback stores the page,
- * turns load more on or off, creates or updates the adapter and toggles the empty-data view.
+ * turns load more on or off, creates or updates the adapter and toggles the empty-data view. A
+ * failed response without rows is the exception: it keeps the stored page and the rows already
+ * shown, and its error text appears in a toast.
  */
 package com.melsatia.kotlin.handle.apps.list
 
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.dh.R
@@ -37,7 +40,8 @@
     }
 
     override fun _get_load() {
-        // Passes the page number stored by the last _get_handle_list callback.
+        // Passes the page number stored by the last _get_handle_list callback that did not fail, so
+        // pulling up again after a failure repeats the same request.
         _presenter_handle_list(this)._get_handle_none_list_load(_page)
     }
 
@@ -53,7 +57,15 @@
     }
 
     override fun _get_handle_list(_result: Boolean, _interface_name: String, _model: ArrayList<HandleListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-        // A null page from the presenter resets the stored page to 1.
+        // An empty list from a failed request says nothing about the tasks that exist, so it must
+        // not reach the page, load more and adapter handling below. A failed result that still
+        // brings rows is shown like any other response.
+        if (!_result && _model.isEmpty()) {
+            _get_handle_list_failed(_error)
+            return
+        }
+
+        // A null page from any other response resets the stored page to 1.
         this._page = _page ?: 1
 
         // Only a page filled exactly to _HZ_PAGE_SIZE keeps load more enabled. If the size were
@@ -66,8 +78,9 @@
         }
 
         if (_adapter == null) {
-            // The first response creates the adapter from this list whatever the refresh flag
-            // says. If the activity is gone, the method returns before the empty view is updated.
+            // The first response that gets this far creates the adapter from this list whatever the
+            // refresh flag says. If the activity is gone, the method returns before the empty view
+            // is updated.
             _adapter = HandleAppNoneListAdpater(activity ?: return, _model, R.layout.fragment_handle_app_none_item_layout_kt)
             _recycler_view.adapter = _adapter
         } else {
@@ -84,12 +97,30 @@
             }
         }
 
-        // The empty-data view appears only for an empty first page. An empty later page keeps the
-        // rows already shown.
+        // Apart from a failure, the empty-data view appears only for an empty first page. An empty
+        // later page keeps the rows already shown.
         if (_page != null && _page == 1 && _model.size == 0) {
             _data_error.visibility = View.VISIBLE
         } else {
             _data_error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a failed response that brought no rows. The stored page is left alone in every case.
+     */
+    private fun _get_handle_list_failed(_error: String?) {
+        val _row_count = _recycler_view.adapter?.itemCount ?: 0
+
+        // Rows already shown stay, together with the load more state that belongs to them. Without
+        // rows there is nothing to continue from, so the empty-data view takes their place.
+        if (_row_count == 0) {
+            _smart_layout.setEnableLoadMore(false)
+            _data_error.visibility = View.VISIBLE
+        }
+
+        if (!_error.isNullOrEmpty()) {
+            Toast.makeText(activity ?: return, _error, Toast.LENGTH_SHORT).show()
         }
     }
 
